The deer pet's legs always play the full walking cycle, even when the player is standing still, so an idle player's pet looks like it is marching on the spot. The animation should follow the player's horizontal movement. When the player does not move, the four legs should settle in one neutral pose. Slower movement, such as sneaking, should give a smaller swing, and normal walking or faster should keep today's full swing. Jumping in place should not start the legs moving. The walking rhythm and the shape of the cycle stay as they are.

Today the leg animation in `render` depends only on `ticks`. It takes `ticks % full` with `full` at 20, folds that into a triangle wave `g1_angle` that runs 0 to 10 and back, and derives `g2_angle` as its mirror. Each leg root's X angle is then set to `g / half - 0.8F`. Nothing scales that result. The `player` argument arrives in `render`, but the leg angles ignore it. So the legs swing between -0.8 and 0.2 rad every 20 ticks whether the player is sprinting, sneaking or standing still. That is why an idle pet appears to walk on the spot.

The missing input is how fast the player is moving. Over the last tick, the horizontal distance moved comes from the difference between the current and previous X and Z positions. Those are `field_70165_t` / `field_70169_q` and `field_70161_v` / `field_70166_s` on the entity, in the same SRG naming the file already uses for the renderer fields. I leave Y out on purpose. Jumping or falling in place should not make the legs walk, and a player going up a ladder is not walking either.

I turn the speed into a swing amount between 0 and 1. At or below a small threshold, `IDLE_SPEED`, the amount is 0. Above it, the amount is `speed / FULL_SWING_SPEED`, capped at 1. The threshold keeps tiny position jitter from giving a visible twitch. The cap means a teleport, or the very large position change on the first tick after a respawn, never swings a leg past today's full range. I set `FULL_SWING_SPEED` at 0.15 blocks per tick. Ordinary walking covers roughly 0.2 per tick, so walking and sprinting reach the full swing and look exactly as they do now. Sneaking, at roughly 0.065, gives a swing a bit under half.

The next question is what the legs swing around. The cycle itself offers a natural choice. At a wave value of `half / 2`, which is angle 5, both `g1_angle` and `g2_angle` are 5, so both diagonal pairs sit at 5/10 - 0.8 = -0.3 rad. That is the only wave value where all four legs line up, and it lies in the middle of the -0.8 to 0.2 range. I make -0.3 the rest angle and blend towards it. The leg angle becomes `LEG_REST_ANGLE + (walkAngle - LEG_REST_ANGLE) * swing`. With a swing of 1 this gives exactly the angle used today. With 0 it gives -0.3 for every leg. Values in between shrink the distance from rest in proportion.

I considered two other rest poses. One is the angles given to the leg roots in the constructor, -0.6109, -1.3526, -1.0909 and -0.9599. The constructor comment on `leg_w_r` already says those only last until the first render overwrites them, and the walking formula has never used them. Blending towards four unrelated values would change the look of the walk at partial speeds in ways the cycle was never built for. The other option is to freeze the wave at whatever phase it is in when the player stops. That would leave the legs stopped mid-stride, at a different pose each time. A single shared rest angle taken from the cycle is steadier and easy to explain.

I also considered tracking a smoothed blend value over several frames, so the legs ease in and out instead of following the raw speed. The model is one shared instance, though: it is built once for the cosmetics container and once in the big-pet layer. Any per-frame state stored on it would mix the movement of every player whose pet is drawn with it. A value worked out fresh from the player passed in has no such problem. Position deltas change gradually enough while accelerating that the legs should not snap badly.

Some values come out as follows. At `ticks` 0 with the player standing still, the code today gives `leg_w_r` and `leg_b_l` -0.8 rad and `leg_w_l` and `leg_b_r` 0.2 rad. With the change, the swing is 0, so all four get -0.3. At `ticks` 0 while walking, the swing is 1 and the angles stay -0.8 and 0.2, so nothing visible changes. At `ticks` 0 with a speed of 0.075, the swing is 0.5. The first pair gets -0.3 + (-0.5 × 0.5) = -0.55 and the second gets -0.3 + (0.5 × 0.5) = -0.05. At `ticks` 15 the first pair is already at -0.3, so it stays at -0.3 whatever the swing.

I also move the cycle length into a `WALK_CYCLE_TICKS` constant next to the two speed constants and the rest angle. That way all the tuning for the walk sits in one place at the top of the class. The local `full` and `half` stay as they are, with `full` taking the constant's value, so the triangle wave lines themselves do not change.

Each diagonal pair now gets its angle worked out once and stored in a local, `g1_leg` or `g2_leg`, which is assigned to both legs of the pair. Before, `g / half - 0.8F` was written out twice per pair. Now the blended value would be computed twice, so computing it once keeps the two legs of a pair from drifting apart if the formula changes later.

The comments need mending wherever they quote angles. The note under `g1_angle` gives -0.8 to 0.2 as the range, and the note above `g2_angle` gives -0.8 and 0.2 at tick 0. Both are now only true at full swing, so I say so. I also point out that the tick 5 crossing is the rest angle. The class comment describes the legs as driven only by a 20-tick triangle wave, so it has to mention the dependence on movement too.

Some edge cases. The swing can never be negative, because the speed comes from a square root and the threshold test returns 0 first. The swing never exceeds 1 because of `Math.min`. So the final angle always stays within the present -0.8 to 0.2 range. A player riding something moves with the mount, so the pet will walk while its owner rides. That seems acceptable, because the pet follows the player either way. Negative `ticks` behave as before: the folding logic is untouched, and the blend only acts on its result.

Nothing outside the class changes shape. The constructor takes the same arguments. `render` keeps its signature and its push, scale and pop. `setRotationAngle` is untouched, and the new helpers and constants are private. Both places that build the model call `new ModelPetDeer()` and go on working unchanged.

A test should pin down `getSwingAmount` at a speed of exactly 0, at `IDLE_SPEED`, just above it, at 0.075 (0.5), at 0.15 (1) and at a teleport-sized distance (still 1). It should also check that a purely vertical move gives 0. For `getLegAngle`, it should check a swing of 0 (rest angle), a swing of 1 (input unchanged) and the 0.5 example above. A render-level check at `ticks` 0 should confirm -0.8 and 0.2 while walking and -0.3 on all four legs while standing.

@@ -3,7 +3,9 @@
  * cycle. The constructor wires the neck, tail, head and body under one root, and builds the four
  * legs as separate roots, each with a lower segment child. render scales the matrix to 0.7 and
  * draws the root. It then recomputes each leg's X angle from a 20-tick triangle wave and draws the
- * legs. The diagonal pairs of legs swing in opposite phase.
+ * legs. The diagonal pairs of legs swing in opposite phase. How far the legs swing follows the
+ * player's horizontal speed: at walking speed they use the full range, slower movement swings them
+ * less, and a player standing still leaves all four legs at one shared rest angle.
  */
 package ru.quaridor.cosmetics.models.pets;
 
@@ -13,6 +15,27 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ModelPetDeer extends ModelBigPet {
+    /**
+     * Length of one walking cycle in ticks. Half of it is the peak of the triangle wave.
+     */
+    private static final float WALK_CYCLE_TICKS = 20.0F;
+    /**
+     * Horizontal distance per tick, in blocks, at which the legs swing through their full range.
+     * Walking and sprinting reach it; slower movement swings the legs proportionally less.
+     */
+    private static final float FULL_SWING_SPEED = 0.15F;
+    /**
+     * Horizontal movement per tick at or below this counts as standing still, so tiny position
+     * jitter does not make the legs twitch.
+     */
+    private static final float IDLE_SPEED = 0.005F;
+    /**
+     * X angle of every leg while the player stands still. It is the angle both diagonal pairs share
+     * at the crossing point of the cycle (g1 = g2 = half / 2, giving 5 / 10 - 0.8), so the four
+     * legs line up instead of freezing mid-stride.
+     */
+    private static final float LEG_REST_ANGLE = -0.3F;
+
     /**
      * Root node. Neck, tail, head and body hang off it, so they inherit its pivot and tilt. The
      * four leg roots are not attached to it.
@@ -198,8 +221,12 @@
         GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
         this.deer.func_78785_a(size);
 
+        // How far the legs swing this frame, from 0 while the player stands still to 1 at
+        // FULL_SWING_SPEED and above.
+        float swing = getSwingAmount(player);
+
         // Length of one walking cycle in ticks. half is the peak of the triangle wave.
-        float full = 20;
+        float full = WALK_CYCLE_TICKS;
         float half = full / 2;
 
         // For non-negative ticks this falls in [0, 20). Java's % keeps the sign of ticks.
@@ -207,22 +234,24 @@
 
         float g1_angle = (angle > half ? -(angle - full) : angle); // Первая пара ног: треугольная волна, сначала растёт от 0 до half, потом убывает
 
-        // With g1 running 0 to 10 and back, the X angle g1/10 - 0.8 spans -0.8 to 0.2 rad. For
-        // example, ticks 15 gives angle 15, g1 5 and -0.3 rad. Front right and back left move
-        // together.
-        this.leg_w_r.field_78795_f = g1_angle / half - 0.8F;
+        // With g1 running 0 to 10 and back, the full-swing X angle g1/10 - 0.8 spans -0.8 to 0.2
+        // rad. For example, ticks 15 gives angle 15, g1 5 and -0.3 rad. getLegAngle then pulls it
+        // towards LEG_REST_ANGLE by the swing amount. Front right and back left move together.
+        float g1_leg = getLegAngle(g1_angle / half - 0.8F, swing);
+        this.leg_w_r.field_78795_f = g1_leg;
         this.leg_w_r.func_78785_a(size);
-        this.leg_b_l.field_78795_f = g1_angle / half - 0.8F;
+        this.leg_b_l.field_78795_f = g1_leg;
         this.leg_b_l.func_78785_a(size);
 
-        // This always equals half - g1. At ticks 0, g1 is 0 and g2 is 10, so the angles are -0.8
-        // and 0.2 rad. At ticks 5, both are 5.
+        // This always equals half - g1. At ticks 0, g1 is 0 and g2 is 10, so at full swing the
+        // angles are -0.8 and 0.2 rad. At ticks 5, both are 5, which is the rest angle -0.3 rad.
         float g2_angle = (angle > half ? half + (angle - full) : -(angle - half)); // Вторая пара ног: в противофазе к первой
 
         // Front left and back right form the second diagonal pair, which gets the mirrored angle.
-        this.leg_w_l.field_78795_f = g2_angle / half - 0.8F;
+        float g2_leg = getLegAngle(g2_angle / half - 0.8F, swing);
+        this.leg_w_l.field_78795_f = g2_leg;
         this.leg_w_l.func_78785_a(size);
-        this.leg_b_r.field_78795_f = g2_angle / half - 0.8F;
+        this.leg_b_r.field_78795_f = g2_leg;
         this.leg_b_r.func_78785_a(size);
         // Restores the matrix pushed at the start, so the 0.7 scale does not leak into later
         // drawing.
@@ -230,6 +259,31 @@
     }
 
     /**
+     * Returns how strongly the legs swing for the player's horizontal speed over the last tick.
+     * Vertical movement is ignored, so jumping in place does not walk. Movement of IDLE_SPEED or
+     * less counts as standing still and gives 0. Faster movement gives speed / FULL_SWING_SPEED,
+     * capped at 1, so sneaking swings the legs less than walking and a teleport never swings them
+     * past the full range.
+     */
+    private static float getSwingAmount(EntityPlayer player) {
+        double dx = player.field_70165_t - player.field_70169_q;
+        double dz = player.field_70161_v - player.field_70166_s;
+        float speed = (float) Math.sqrt(dx * dx + dz * dz);
+        if (speed <= IDLE_SPEED) {
+            return 0.0F;
+        }
+        return Math.min(speed / FULL_SWING_SPEED, 1.0F);
+    }
+
+    /**
+     * Blends a full-swing walking angle with LEG_REST_ANGLE. A swing of 0 gives the rest angle, 1
+     * gives walkAngle unchanged, and values in between scale the leg's distance from rest.
+     */
+    private static float getLegAngle(float walkAngle, float swing) {
+        return LEG_REST_ANGLE + (walkAngle - LEG_REST_ANGLE) * swing;
+    }
+
+    /**
      * Sets all three Euler angles, in radians, replacing any earlier values. Children rotate along
      * with the node they are attached to.
      */
